The tap-to-click behaviour of this rounded frame layout uses fixed limits of 20 px of movement and 200 ms. Screens of different density and different screens need other limits, and there is no way to adjust them or turn the click off. Callers should be able to configure both limits, while the current defaults stay the same.

In onInterceptTouchEvent, ACTION_UP measures dx, dy and timeDiff against the stored downX, downY and downTime. It calls performClick only when dx < 20, dy < 20 and timeDiff < 200. Both limits are literals inside the condition. The 20 is in raw pixels, so on a dense screen it allows much less finger movement than on a low-density one. A host that wants a stricter or looser tap, or no synthetic click at all, cannot get it without subclassing and rewriting the whole intercept method.

I want to move the two literals into instance fields next to downX, downY and downTime. I will initialise them to 20f and 200L and add a setter for each. The file already exposes its state as public fields with setters, such as the radius fields and their setters, so the new fields follow that pattern. I considered reading the system touch slop instead. That would silently change behaviour for every existing user. Explicit options keep today's result unless a caller asks for something else.

The comparisons stay strict, so a slop of 0 or a timeout of 0 never fires performClick. That gives callers a way to disable the tap click without a separate flag. Negative values do the same, so I won't clamp them. The slop stays in pixels, like getX and getY, and callers convert from dp themselves. The comment above the condition names literal limits, so it has to name the fields and their defaults instead. The logging and the return value of false stay as they are.

Example: down at (10,10), up at (25,12) after 150 ms gives dx 15 and dy 2. Today and with the defaults, that triggers performClick. After setTapSlop(10), dx 15 is not below 10, so no click happens. After setTapTimeout(300), the same movement over 250 ms does click, where today it does not. A test should check that these three cases match the defaults and the custom settings.

@@ -209,6 +209,20 @@
     public float downX, downY;
     public long downTime;
 
+    /**
+     * 点击判定阈值：最大移动距离（像素）与最长按下时长（毫秒），设为 0 可关闭点击判定
+     */
+    public float tapSlop = 20f;
+    public long tapTimeout = 200L;
+
+    public void setTapSlop(float slop) {
+        this.tapSlop = slop;
+    }
+
+    public void setTapTimeout(long timeoutMillis) {
+        this.tapTimeout = timeoutMillis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -229,10 +243,11 @@
                 ShareLogger.logToLogan("dx" + dx);
                 ShareLogger.logToLogan("dx" + dy);
                 ShareLogger.logToLogan("dx" + timeDiff);
-                // A tap needs less than 20 px of movement on each axis and less than 200 ms. For
-                // example, down at (10,10) and up at (25,12) after 150 ms gives dx 15 and dy 2,
-                // which triggers performClick; the same movement over 250 ms does not.
-                if (dx < 20 && dy < 20 && timeDiff < 200) {
+                // A tap needs less than tapSlop px of movement on each axis and less than
+                // tapTimeout ms, 20 px and 200 ms by default. For example, down at (10,10) and up
+                // at (25,12) after 150 ms gives dx 15 and dy 2, which triggers performClick with
+                // the defaults; the same movement over 250 ms does not.
+                if (dx < tapSlop && dy < tapSlop && timeDiff < tapTimeout) {
                     // 作为点击处理
                     performClick();
                 }
